The class picker sheet shows a list of classes, but choosing one has no effect: tapping an item only closes the sheet, and so do the confirm button and cancelling. The screen that opens the picker never learns which class the user chose, or whether they backed out, so the picker is useless as a selector. Callers need a way to be told the chosen position when the user taps an item or confirms, and a cancellation when the user closes the sheet without a choice. Existing callers that register nothing must keep working as today.

Right now createDialog builds a bottom sheet, binds rv_classes, and initRecyclerView installs a ClassesSelAdapter. setItemClickListener installs an ItemClickListener whose onItemClick receives the position, the view and the holder, and throws all three away before calling dismissDialog. The tv_ensure branch of onClick also just calls dismissDialog. Nothing stores a selection, and nothing outside the class can observe one. The dialog is configured with setCanceledOnTouchOutside(true), so the back key or an outside touch cancels it, and that is silent too.

The cause is simple: the class has no outward channel at all. Its only public surface is the constructor, createDialog and the ButterKnife onClick handler. A selector dialog without a result path cannot be used for its obvious purpose, so I am adding one and making each way of closing the sheet report what happened.

I am defining a small nested callback interface with two methods, onClassSelected(int position) and onSelectionCancelled(). A nested interface keeps the contract next to the dialog that fires it, which fits this file, since it already depends on the project's ItemClickListener for the adapter's side. I considered reusing ItemClickListener for the outward side, but its signature hands over a View and a RecyclerView.ViewHolder that mean nothing to the caller and would leak list internals. Cancellation has no natural place in that interface either.

What I report is the position, not a class object. The only adapter members this file touches are its constructor and setOnItemClickListener. I do not want to rely on an item accessor on ClassesSelAdapter that may not exist. The caller built or knows the data behind the list, so a position is enough for it to look the class up. The position reported is exactly the one the adapter passes to onItemClick, unchanged.

The dialog also keeps the chosen position in a field, selectedPosition, which starts at RecyclerView.NO_POSITION. An item tap stores the position, notifies the listener if one is registered, and then dismisses as before. The tv_ensure branch first runs a confirmSelection helper and then dismisses. If a position has been recorded, the helper reports it through onClassSelected. If not, it reports onSelectionCancelled, because confirming with nothing chosen gives the caller no class to act on. A public getSelectedPosition lets a caller read the last choice without a listener.

The Dialog object outlives a dismiss. A caller that holds on to the returned Dialog and shows it again sees the same instance with the same field values. That makes the stored position useful: reopening the sheet and pressing tv_ensure confirms the earlier choice rather than reporting nothing. When createDialog is called again, a fresh dialog and adapter are built, and I reset selectedPosition to NO_POSITION there so a new sheet does not inherit a choice its list never showed.

Cancellation through back or an outside touch goes through Dialog's cancel path, so I register a DialogInterface.OnCancelListener in createDialog that calls a notifyCancelled helper. This needs the android.content.DialogInterface import. I use the cancel listener rather than a dismiss listener on purpose. dismissDialog calls dialog.dismiss(), which does not fire OnCancelListener. So an item tap or a confirm yields exactly one callback, never a selection followed by a spurious cancel. A dismiss listener would fire on every close and would need extra bookkeeping to tell the paths apart.

Every callback is guarded by a null check on the listener. Callers that never register one get exactly today's behaviour: every path still closes the dialog, and nothing else is visible. The existing null check inside dismissDialog stays as it is. setOnClassSelectedListener may be called before or after createDialog, because the listener field is read only when an event fires, not captured at build time. Passing null clears it.

Take a tap on the item at position 3. Today onItemClick(3, v, holder) dismisses the sheet and the 3 is lost. With the change, selectedPosition becomes 3, the listener receives onClassSelected(3), and the sheet is dismissed. If the caller later reopens that same Dialog and taps tv_ensure, confirmSelection sees 3 and calls onClassSelected(3) again before dismissing.

On a freshly created sheet where the user taps tv_ensure straight away, today the sheet just closes. Now selectedPosition is NO_POSITION, so the listener gets onSelectionCancelled() and the sheet closes. Pressing back on a fresh sheet today cancels silently. Now the OnCancelListener fires and the listener again gets onSelectionCancelled(), once.

The header comment currently says tapping any item or tv_ensure dismisses the dialog. That is still true, but it is incomplete, so I am rewriting it to describe the reporting on each path and the cancel reporting. The comment in initRecyclerView about setting the item listener after the adapter exists stays accurate, because the new code lives inside the same listener. onClick keeps its switch on tv_ensure, with the extra call placed before the dismiss so the callback runs while the dialog is still the current one.

A test should pin down several things. An item tap at a given position delivers onClassSelected with that position exactly once and no cancel. tv_ensure with nothing chosen delivers onSelectionCancelled. tv_ensure after a choice on a reused dialog delivers that choice. Calling dialog.cancel() delivers a single onSelectionCancelled. A second createDialog leaves getSelectedPosition at NO_POSITION. With no listener registered, every path must still dismiss the dialog without throwing.

@@ -1,14 +1,18 @@
 /*
  * Builds a sheet dialog anchored to the bottom of the screen that shows classes in a vertical
  * list. createDialog inflates the layout, sizes the window to full width and 65% of the screen
- * height, binds the views through ButterKnife, then sets up the adapter. Tapping any item or
- * tv_ensure dismisses the dialog. The dialog, context and adapter live in fields that only
- * createDialog fills, so it must run before the other methods have anything to act on.
+ * height, binds the views through ButterKnife, then sets up the adapter. Tapping an item records
+ * its position, reports it to the registered OnClassSelectedListener and dismisses the dialog.
+ * Tapping tv_ensure reports the last recorded position, or a cancellation when nothing has been
+ * chosen yet, and dismisses. Cancelling through back or an outside touch is reported as well.
+ * The dialog, context and adapter live in fields that only createDialog fills, so it must run
+ * before the other methods have anything to act on.
  */
 package com.torrafen.moho.v3.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -35,6 +39,8 @@
     private View contentView;
 
     private ClassesSelAdapter adapter;
+    private OnClassSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Bind(R.id.rv_classes)
     RecyclerView rv_classes;
@@ -58,6 +64,14 @@
         wl.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+        // A new dialog starts without a choice; back or an outside touch reports a cancellation.
+        selectedPosition = RecyclerView.NO_POSITION;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
+            }
+        });
         dialog.setContentView(contentView);
         // Binding has to follow inflation and come before initRecyclerView, because that method
         // reads rv_classes.
@@ -82,6 +96,10 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, View v, RecyclerView.ViewHolder holder) {
+                selectedPosition = position;
+                if (selectedListener != null) {
+                    selectedListener.onClassSelected(position);
+                }
                 dismissDialog();
             }
         });
@@ -91,6 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ensure:
+                confirmSelection();
                 dismissDialog();
                 break;
         }
@@ -104,4 +123,38 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reports the recorded position, or a cancellation when no class has been chosen yet.
+     */
+    private void confirmSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            notifyCancelled();
+        } else if (selectedListener != null) {
+            selectedListener.onClassSelected(selectedPosition);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (selectedListener != null) {
+            selectedListener.onSelectionCancelled();
+        }
+    }
+
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the last chosen position, or RecyclerView.NO_POSITION when nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public interface OnClassSelectedListener {
+        void onClassSelected(int position);
+
+        void onSelectionCancelled();
+    }
 }
